When the database version changes, the upgrade drops both tables and builds them empty, so users lose every favorite and every song they saved. A routine schema change should not cost them that data.

Stored favorites and their songs should survive a version change, including favorites that hold no songs. Each favorite's song count should afterwards match the songs it really has, and its cover id should stay as stored. If an older table lacks the identifying or text columns, its rows may still be dropped. A fresh install must end up with the same tables and triggers as today.

The problem sits in onUpgrade. It runs DROP TABLE IF EXISTS on favorites and on favorite_songs and then calls onCreate, which builds both tables empty. Its own comment admits that stored favorites are lost when the version changes. The constructor passes 2 to SoundDatabase, which is probably the version, so a user coming from version 1 loses everything, and so would every user if that number is raised again.

These rows are not a cache that can be rebuilt. A favorite is something the user put together by hand, and nothing in onUpgrade reads the rows before the two DROP statements run. The upgrade should therefore take the rows out of the old tables, rebuild the tables, and put the rows back.

The obvious alternative is to leave the tables in place and use ALTER TABLE for whatever changed. I reject it for two reasons. The comment on getFavorite says that columns are read by position in CREATE TABLE order, with 4 as year and 5 as song_count, while ALTER TABLE ADD COLUMN always appends at the end. An upgraded database could then have a different column order from a fresh one, and the reads would silently mix up values. It would also need one hand-written step per version, and I do not have a reliable description of what version 1 looked like.

Renaming the old tables is tempting too, but triggers travel with a renamed table, so their names would clash when the new triggers are created. How a rename treats references inside triggers and foreign keys also depends on the SQLite version. Copying into a temporary table with CREATE TEMP TABLE ... AS SELECT avoids both problems, because the copy has the columns and values but no triggers or constraints. The existing DROP statements can then stay as they are.

The order of the rebuild matters because of the triggers. PLUS_SONG_COUNT adds one to song_count for each inserted song row, so restoring songs with that trigger active would count them on top of the restored count. Its update would also fire favorites_COVER_ID, which rewrites artist_id from the album_id of one of the songs, or to NULL if there are none. I want the stored cover id to survive, so the rows have to go back before any trigger exists.

That is why onCreate needs to be split. I move the two CREATE TABLE statements into createFavoriteTables and the trigger statements into createFavoriteTriggers, and onCreate calls the first and then the second. The SQL text and its order do not change, so a fresh database is the same as before. RequestPermissionActivity also calls onCreate directly with the writable database, so onCreate must keep its signature and still do the whole job in one call.

An older table may not have all the current columns. I read the column names with PRAGMA table_info, which returns no rows for a table that does not exist, so a missing table needs no special query. On restore I copy only the columns that both the held table and the new table have. A column that the new table adds stays NULL, and a column that it no longer has is simply not copied.

Some columns cannot be left NULL, though. Without id a favorite cannot be matched to its songs, and without favorite a song has no owner. The text columns matter as well, because Favorite and Song probably expect non-null strings. Numeric columns are less critical, since a cursor reads NULL as 0. Each carried table therefore lists its required columns, and if one is missing, the rows are not held and the table starts empty, as both tables do today. Songs are held only when favorites are held, because a song without its favorite is of no use.

Bad rows must not make the upgrade fail, because a failed upgrade would probably stop the database from opening at all. The new favorite_songs has PRIMARY KEY(id, favorite), and an older table may not have had that key, so I restore with INSERT OR IGNORE and a duplicate is skipped. Favorites without an id are filtered out, since SQLite would otherwise give them a new one. Songs are restored only if their favorite exists in the rebuilt favorites table, which also satisfies the foreign key if enforcement is switched on.

Once rows can be skipped, the stored song_count can no longer be trusted. It may also be absent from an older table, and a NULL there would hide the favorite, because getFavorites returns only favorites with song_count above 0. So I recount from favorite_songs after the restore and before the triggers are created. Done in that position, the UPDATE does not fire favorites_COVER_ID, and a favorite without songs keeps its artist_id.

As an example, take a version 1 database with the current columns that holds favorite 3, titled Road, with artist_id 40, song_count 2 and two song rows. With the present onUpgrade both tables are empty afterwards, getFavorite(3) gives a default Favorite() and getFavorites gives an empty list. With the new one, favorite 3 comes back with its title, artist_id 40 and both songs, and song_count is recounted to 2. If the stored song_count had wrongly been 9, it would also end up as 2.

The favorite with id -7440 shows the empty case. RequestPermissionActivity adds it with artistId -7440 and a songCount of 0 when getFavorite(-7440L) comes back with id -1L. Today an upgrade deletes that row along with everything in it. With the new code the row survives with song_count 0 and artist_id -7440, so that check finds it and has no reason to add it again.

On failure handling, SQLiteOpenHelper runs onUpgrade inside a transaction, and SoundDatabase is probably built on that class. If any statement throws, the drops and copies roll back together and the old tables remain. The temporary tables belong to the connection, which can outlive the upgrade, so each one is dropped as soon as its rows are restored. A null database does nothing at present, because every call uses the safe operator, and an early return keeps it that way.

Tests should open a database at version 1 with known rows, let it upgrade, and compare favorites and songs field by field, including an empty favorite and one with a wrong song_count. A second case should leave out a numeric column such as year and expect the rows to survive, and a third should leave out title and expect an empty favorites table without an exception. Finally, after an upgrade, adding one song should raise song_count by exactly one, which shows that the triggers are back and exist only once.

@@ -4,7 +4,9 @@
  * through helpers inherited from SoundDatabase. The triggers made in onCreate keep derived data in
  * step. Inserting or deleting a song row moves that favorite's song_count by one, deleting a
  * favorite deletes its songs, and any update of a favorites row rewrites its artist_id from one of
- * its songs' album_id. So callers only touch song rows, and counts and covers follow.
+ * its songs' album_id. So callers only touch song rows, and counts and covers follow. When the
+ * database version changes, onUpgrade carries the stored favorites and songs over into new tables
+ * and makes the triggers again last.
  */
 package app.dao
 
@@ -17,6 +19,35 @@
 import app.model.Song
 
 class FavoriteDatabase(context: Context) : MediaLibrary, SoundDatabase(context, null, 2) {
+
+    /**
+     * A table whose rows outlive a version change. They wait in the temporary table [holding]
+     * while [name] is built again. An old table without every [required] column is not carried
+     * over, and only rows that meet [condition] are put back.
+     */
+    private class CarriedTable(
+        val name: String,
+        val holding: String,
+        val required: List<String>,
+        val condition: String
+    )
+
+    private companion object {
+        val FAVORITES = CarriedTable(
+            name = "favorites",
+            holding = "held_favorites",
+            required = listOf("id", "title", "artist", "type"),
+            condition = "id IS NOT NULL"
+        )
+
+        // Restored after FAVORITES, because the condition looks into the new favorites table.
+        val FAVORITE_SONGS = CarriedTable(
+            name = "favorite_songs",
+            holding = "held_favorite_songs",
+            required = listOf("id", "title", "artist", "album", "favorite"),
+            condition = "id IS NOT NULL AND favorite IN (SELECT id FROM favorites)"
+        )
+    }
 
     /**
      * Each id is deleted on its own and the per-id results are summed; the DELETE_SONGS trigger
@@ -51,7 +82,8 @@
     /**
      * Columns are read by position in CREATE TABLE order, where 4 is year and 5 is song_count, so
      * the indexes differ from the column list in addFavorite. A closed cursor or no matching row
-     * gives a default Favorite().
+     * gives a default Favorite(). onUpgrade builds the tables afresh instead of altering them, so
+     * the positions also hold after a version change.
      */
     override fun getFavorite(id: Long): Favorite {
         val cursor = queryRows("favorites", "*", "id = ?", arrayOf(id.toString()))
@@ -72,7 +104,8 @@
 
     /**
      * Only favorites with song_count above 0 are returned, so one whose songs were all removed is
-     * left out though its row stays; "id" is passed to queryRows as a further argument.
+     * left out though its row stays; "id" is passed to queryRows as a further argument. onUpgrade
+     * recounts song_count, so no favorite with songs is hidden after a version change.
      */
     override fun getFavorites(): List<Favorite> {
         val cursor = queryRows("favorites", "*", "song_count > ?", arrayOf("0"), "id")
@@ -160,12 +193,22 @@
 
     // Database functions.
     override fun onCreate(database: SQLiteDatabase?) {
+        createFavoriteTables(database)
+        createFavoriteTriggers(database)
+    }
+
+    private fun createFavoriteTables(database: SQLiteDatabase?) {
         // Create by [Favorite] class.
         database?.execSQL("CREATE TABLE favorites (id INTEGER PRIMARY KEY, title TEXT, artist TEXT, artist_id INTEGER, year INTEGER, song_count INTEGER, type TEXT)")
 
         // Create by [Song] class.
         database?.execSQL("CREATE TABLE favorite_songs (id INTEGER, title TEXT, artist TEXT, album TEXT, duration INTEGER, track_num INTEGER, artist_id INTEGER, album_id INTEGER, favorite INTEGER, FOREIGN KEY(favorite) REFERENCES FAVORITES(id), PRIMARY KEY(id, favorite))")
-
+    }
+
+    /**
+     * Kept apart from the tables so that onUpgrade can put rows back before any trigger exists.
+     */
+    private fun createFavoriteTriggers(database: SQLiteDatabase?) {
         // Add song count when [insert song].
         database?.execSQL("CREATE TRIGGER PLUS_SONG_COUNT\nAFTER INSERT ON favorite_songs\nBEGIN\n    UPDATE favorites SET song_count = song_count + 1 WHERE id = NEW.favorite;\nEND")
 
@@ -180,12 +223,60 @@
     }
 
     /**
-     * Dropping both tables also drops their triggers, so onCreate can build them again without
-     * name clashes; stored favorites are lost when the version changes.
+     * Carries the stored rows over into tables built afresh. Dropping both tables also drops their
+     * triggers, so they can be made again without name clashes. They are made last: restoring and
+     * recounting then fires none of them, and artist_id keeps its stored value.
      */
     override fun onUpgrade(database: SQLiteDatabase?, old: Int, new: Int) {
-        database?.execSQL("DROP TABLE IF EXISTS favorites")
-        database?.execSQL("DROP TABLE IF EXISTS favorite_songs")
-        onCreate(database)
+        if (database == null) return
+        val favoritesHeld = holdRows(database, FAVORITES)
+        // Songs are of no use without their favorites, so they are held only together with them.
+        val songsHeld = favoritesHeld && holdRows(database, FAVORITE_SONGS)
+
+        database.execSQL("DROP TABLE IF EXISTS favorites")
+        database.execSQL("DROP TABLE IF EXISTS favorite_songs")
+        createFavoriteTables(database)
+
+        if (favoritesHeld) restoreRows(database, FAVORITES)
+        if (songsHeld) restoreRows(database, FAVORITE_SONGS)
+        recountSongs(database)
+        createFavoriteTriggers(database)
+    }
+
+    /**
+     * Copies all rows of the table into its holding table. Returns false, and copies nothing, when
+     * the table is missing or lacks a required column.
+     */
+    private fun holdRows(database: SQLiteDatabase, table: CarriedTable): Boolean {
+        if (!columnNames(database, table.name).containsAll(table.required)) return false
+        database.execSQL("CREATE TEMP TABLE ${table.holding} AS SELECT * FROM ${table.name}")
+        return true
+    }
+
+    /**
+     * Puts the held rows back through the columns that both tables have, then drops the holding
+     * table. A row that collides with the primary key of one already restored is skipped.
+     */
+    private fun restoreRows(database: SQLiteDatabase, table: CarriedTable) {
+        val current = columnNames(database, table.name)
+        val shared = columnNames(database, table.holding).filter { it in current }.joinToString(", ")
+        database.execSQL("INSERT OR IGNORE INTO ${table.name} ($shared) SELECT $shared FROM ${table.holding} WHERE ${table.condition}")
+        database.execSQL("DROP TABLE ${table.holding}")
+    }
+
+    // Held rows may be skipped and old counts may be absent, so song_count is taken from the songs.
+    private fun recountSongs(database: SQLiteDatabase) {
+        database.execSQL("UPDATE favorites SET song_count = (SELECT COUNT(*) FROM favorite_songs WHERE favorite = favorites.id)")
+    }
+
+    // Gives an empty list for a table that does not exist; column 1 of table_info is the name.
+    private fun columnNames(database: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        database.rawQuery("PRAGMA table_info($table)", null).use { row ->
+            while (row.moveToNext()) {
+                names.add(row.getString(1))
+            }
+        }
+        return names
     }
 }
